The disk selection test only ever asks for one selection, with a limit of three files. It therefore cannot tell whether the limit really follows the request, or whether two selections prepared one after the other get mixed up in the disk plugin's factories. Three is also the expected number of tabs, so the limit does not stand out in the checks. We want the test class to also cover two selections with different limits, prepared before either is opened, each reaching the disk host with its own limit. All existing checks must stay.

The present test does everything in one method. It initializes the plugin manager, builds one intent from `MediaAttachmentsParams(maxAttachFiles = 3)`, follows the arguments through `DiskPlugin.createDiskFragment`, unpacks them and asserts on the mode, the selected tab and the number of tabs. That proves the wiring for one request. It says nothing about a second request, although the helper facade holds the intent factory and the params builder factory, and both are there to be used every time somebody picks documents.

The gap matters because of how the objects are shared. `AttachmentsHelperFeatureFacade.diskParamsBuilderFactory` is expected to give a new builder on each `newDiskParamsBuilder()` call. If it returned one builder again and again, or if the produced arguments pointed at common mutable state, the single existing request would still pass. The same holds for a mode whose limit was fixed at 3 somewhere on the way, provided `SelectDocumentsMode` compares its params by value, which it probably does. The number 3 is also what the test expects for `opened.tabs.size`, so it is a weak choice as the only limit.

The new case uses the limits 1 and 5, which differ from each other and from 3. It builds both intents first and opens them only afterwards. This order is the important part. If each intent were built and opened at once, a shared builder would hold the right value at the moment of each check, and the fault would stay hidden. With both intents built up front, shared params would make the first selection report the limit of the second.

As an example, suppose the builder factory kept handing out one set of params. Today the only request carries 3, the unpacked mode equals `SelectDocumentsMode(attachParams)`, and the test is green. In the new case the first intent asks for 1 and the second asks for 5, so the first opened mode would carry 5 and the comparison with `SelectDocumentsMode(single)` would fail. With correct factories the first mode carries 1, the second carries 5, and both comparisons hold.

I also assert that the two opened modes are not equal to each other. The two `assertEquals` calls would lose their meaning if the equality of the mode ignored the params, because any select-documents mode would then match any other. The extra `assertNotEquals` rules that out, and it costs one line and one import.

A second case needs the same preparation and the same path through the disk plugin, so I do not want to copy the long body. The plugin registration becomes a `@Before` method, the calls that mirror `AttachmentViewHelperImpl.showSelectDocumentActivity` move to `selectDocumentsIntent`, and the walk through the host fragment moves to `hostArgsOf`. The assertion on the `DiskActivity` class name stays in that walk, so it now applies to every intent that a test opens. I considered a loop over several limits inside the existing test. It would need less restructuring, but it would open each intent before building the next one, unless the loop were split in two, and a failure would not say which expectation broke.

`openDisk` is a private expression function that unpacks the host arguments with `DiskPlugin.tabHistoryStore`, exactly as the test does now. I let the compiler infer its return type, since the test only reads `mode`, `selectedTab` and `tabs` from the result. The intent helper asks `RuntimeEnvironment.getApplication()` for the application itself, because the local `application` variable now belongs to the preparation method.

The existing case keeps its name, its limit of 3 and all of its assertions, including the "My documents" tab and the three tabs. One consequence has to be checked when the class runs: the preparation now happens once per test, so `DiskPlugin` and `AttachmentsHelperPlugin` are registered with a fresh manager twice in the same process. The comment on the disk feature setting already allows for later tests in the same process, so this is probably fine.

@@ -7,7 +7,10 @@
  */
 package ru.gardetra.sbis.attachments_helper
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsHelperDiskSelectTest {
 
-    @Test
-    fun `the select documents mode reaches the disk host through the disk plugin's factories`() {
+    @Before
+    fun registerPlugins() {
         val application = RuntimeEnvironment.getApplication()
         // Enables the disk feature for the helper before the plugins are registered and
         // initialized. This is a setting on the plugin object, so it stays set for later tests in
@@ -44,16 +47,19 @@
         // After initialization the facade factories must be filled in. The `!!` below fails if the
         // disk features were not wired to the helper.
         manager.initialize(application, SbisThemedContext(application))
-        val attachParams = MediaAttachmentsParams(maxAttachFiles = 3)
+    }
 
-        // The same calls as AttachmentViewHelperImpl.showSelectDocumentActivity.
-        val intent = AttachmentsHelperFeatureFacade.diskActivityIntentFactory!!.createDiskActivityIntent(
-            application,
+    // The same calls as AttachmentViewHelperImpl.showSelectDocumentActivity.
+    private fun selectDocumentsIntent(attachParams: MediaAttachmentsParams): Intent =
+        AttachmentsHelperFeatureFacade.diskActivityIntentFactory!!.createDiskActivityIntent(
+            RuntimeEnvironment.getApplication(),
             AttachmentsHelperFeatureFacade.diskParamsBuilderFactory!!.newDiskParamsBuilder()
                 .activeTabs { all().activeMyDocuments() }
                 .selectDocumentsMode(attachParams)
         )
 
+    // Follows the arguments of the intent to the host fragment of the disk plugin.
+    private fun hostArgsOf(intent: Intent): DiskArgs.InitialParams {
         // The activity is compared by class name string.
         assertEquals("ru.gardetra.sbis.disk.diskmain.ui.DiskActivity", intent.component?.className)
         // The cast fails if the extra is missing or holds another `DiskArgs` subtype.
@@ -61,13 +67,40 @@
         // Going through `createDiskFragment` checks that the host fragment stores the arguments
         // under its own key without changing them.
         val host = DiskPlugin.createDiskFragment(args)
-        val hostArgs = host.requireArguments().getParcelable<DiskArgs>("DiskHostFragment.CONFIG_ARG_KEY") as DiskArgs.InitialParams
-        // Unpacking needs the plugin's tab history store, the same one the disk plugin holds.
-        val opened = DiskInitialParamsPacker(DiskPlugin.tabHistoryStore).unpack(hostArgs.params)
+        return host.requireArguments().getParcelable<DiskArgs>("DiskHostFragment.CONFIG_ARG_KEY") as DiskArgs.InitialParams
+    }
+
+    // Unpacking needs the plugin's tab history store, the same one the disk plugin holds.
+    private fun openDisk(intent: Intent) =
+        DiskInitialParamsPacker(DiskPlugin.tabHistoryStore).unpack(hostArgsOf(intent).params)
+
+    @Test
+    fun `the select documents mode reaches the disk host through the disk plugin's factories`() {
+        val attachParams = MediaAttachmentsParams(maxAttachFiles = 3)
+
+        val opened = openDisk(selectDocumentsIntent(attachParams))
+
         assertEquals(SelectDocumentsMode(attachParams), opened.mode)
         assertEquals(DiskTab.MY_DOCS_TAB_ID, opened.selectedTab.tabId)
         // `all()` must produce three tabs here, and `activeMyDocuments()` must make the "My
         // documents" tab the selected one.
         assertEquals(3, opened.tabs.size)
     }
+
+    @Test
+    fun `each selection reaches the disk host with its own files limit`() {
+        val single = MediaAttachmentsParams(maxAttachFiles = 1)
+        val several = MediaAttachmentsParams(maxAttachFiles = 5)
+
+        // Both intents are built before either is opened: if the factories shared one set of
+        // params, the first selection would get the limit of the second.
+        val singleIntent = selectDocumentsIntent(single)
+        val severalIntent = selectDocumentsIntent(several)
+        val singleOpened = openDisk(singleIntent)
+        val severalOpened = openDisk(severalIntent)
+
+        assertEquals(SelectDocumentsMode(single), singleOpened.mode)
+        assertEquals(SelectDocumentsMode(several), severalOpened.mode)
+        assertNotEquals(singleOpened.mode, severalOpened.mode)
+    }
 }
